An error message raised on the wallet container screen can outlive the screen. If the user leaves while the message is still up, nothing takes it down, so it can stay over whatever comes next and describe a failure that has nothing to do with it. An error message should leave when the wallet container screen stops, even if its display time has not run out. A message that was dismissed this way does not need to come back on return. While the screen is started, errors should appear, time out and replace one another exactly as they do today.

The fragment ties the presenter to its started state: onStop calls currentPresenter.unsubscribe(), and from then on the presenter should have no further say over the screen. The error message does not follow that rule. showError builds a Snackbar with Snackbar.make, calls show() on it in the same expression and drops the reference. Once that line has run, the fragment has no means of reaching the message again, so onStop could not take it down even if it tried.

This matters because of where a Snackbar lives. The view handed to make is only a starting point: the library walks up from it to a CoordinatorLayout, or failing that to the content frame of the window, and attaches the message there. Unless this fragment's own layout contains such a parent, which I think is unlikely but have not confirmed, the message hangs off something that belongs to the activity. Stopping the fragment, or destroying its view, then leaves the message where it is until LENGTH_LONG runs out. WalletContainerFragment is one of the pages created by WalletPagerAdapter, so being stopped while the activity carries on is probably an ordinary event for it.

Take showError("No connection") followed by the user moving on straight away, so that onStop runs while the message is up. Under the present lines onStop unsubscribes the presenter and ends, and "No connection" stays over the next screen for the rest of its time. Under the new lines errorSnackbar still points at that message, so onStop unsubscribes, empties the field and calls dismiss(), and the message starts closing at once. If the message has already timed out before the stop, its callback has emptied the field and there is nothing left to dismiss.

The fix therefore begins with remembering the Snackbar. I keep it in a field, set just before show(), and a small private method dismisses whatever the field holds. A shorter display length would only narrow the window, not close it, and it would change how errors read while the screen is in use. Choosing a different anchor view is no better, because the parent is found by the library and not by this fragment.

I put the dismissal in onStop and not in onDestroyView, because a page can be stopped for a long time with its view still alive, and that is exactly when the leftover message is wrong. It also pairs with the subscription: the presenter's authority to show things ends there, so its last message should end there too. Within onStop the order is deliberate. Dismissing after unsubscribe() means that an error the presenter raises while it is being unsubscribed is taken down as well, whereas dismissing first would let that one through.

Holding a Snackbar in a field has a cost, since it keeps the message's view reachable. A page may stay started long after its one error has timed out, and I do not want the fragment holding a dead message all that time. So each Snackbar gets a Snackbar.Callback whose onDismissed empties the field. That also gives the field a clear meaning: it is the message currently up or about to be, or null.

The callback needs an identity check because of replacement. Suppose showError("A") is followed by showError("B") before A has gone. The second call points the field at B, and the library then dismisses A to make room, so A's onDismissed arrives when the field already holds B. Clearing it unconditionally would forget B, and a stop shortly afterwards would leave B on screen, which is the original fault again. Comparing the field with the dismissed Snackbar makes A's late callback harmless. The same reasoning covers a quick stop and start: dismissal finishes after a closing animation, so the dismiss method empties the field before calling dismiss(), and the old message's callback cannot disturb one shown after the restart.

I considered refusing to show errors at all unless the lifecycle state is at least STARTED, which would also cover a call that arrives after onStop. It is a trap here: the fragment's state only moves to STARTED after onStart returns, and the presenter is subscribed inside onStart, so an error raised synchronously by subscribing would be swallowed. A late call after unsubscribe() should not happen if the presenter honours it, and that remains to be checked on the presenter's side, so I leave showError's condition alone.

One consequence is visible to users. Someone who sends the app to the background and returns quickly no longer finds the rest of the old message. That seems right to me, because onStart subscribes again and a failure that still holds will probably be reported afresh. While the fragment is started nothing differs: text, duration and the check for a missing view are as before.

A test should launch the fragment with a fake presenter, call showError, move it to the stopped state and assert that the message is dismissed. A second case should show two errors in a row, let the first one's dismissal complete, then stop and assert that the second goes too, since that pins the identity check. A third should raise an error from unsubscribe() and expect it to be gone after the stop. The comment at the top of the class also has to change, because it describes error calls as acting on views from the per-id cache, and it should now say who takes the message down.

@@ -3,8 +3,10 @@
  * runs, inflates fragment_wallet_container, and starts and stops the injected presenter's
  * subscription in onStart and onStop. The pager adapter is a FragmentWalletContainerNavigator
  * built lazily over the child fragment manager. Because of this, the module's navigator provider
- * and the presenter receive the same instance. The presenter's loading and error calls act on
- * views found through a per-id cache, which is emptied in onDestroyView.
+ * and the presenter receive the same instance. The presenter's loading calls act on views found
+ * through a per-id cache, which is emptied in onDestroyView. An error call shows a snackbar, which
+ * may be attached outside this fragment's own layout, so the fragment keeps hold of it and
+ * dismisses it in onStop.
  */
 package com.norrarex.wallet.bottomsheet;
 
@@ -45,6 +47,11 @@
      * destroyed, so views from an old layout are not reused.
      */
     private HashMap viewCache;
+    /**
+     * The error message that is currently up or about to be, or null when there is none. It is
+     * kept so that onStop can dismiss a message whose display time has not run out.
+     */
+    private Snackbar errorSnackbar;
     private final Lazy<FragmentWalletContainerNavigator>
             pagerAdapter = LazyKt.lazy((Function0) (new Function0<FragmentWalletContainerNavigator>() {
         @Override
@@ -102,6 +109,8 @@
         }
 
         currentPresenter.unsubscribe();
+        // Runs after unsubscribing, so an error raised while unsubscribing is dismissed as well.
+        this.dismissErrorSnackbar();
     }
 
     @Override
@@ -121,7 +130,20 @@
         View view = this.getView();
         if (view != null) {
             // Nothing is shown once the view is gone.
-            Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    // A replaced message reports its dismissal after the next one has been stored,
+                    // so only the message still held here may empty the field.
+                    if (WalletContainerFragment.this.errorSnackbar == dismissedSnackbar) {
+                        WalletContainerFragment.this.errorSnackbar = null;
+                    }
+                }
+
+            });
+            this.errorSnackbar = snackbar;
+            snackbar.show();
         }
 
     }
@@ -172,4 +194,19 @@
 
         return cachedView;
     }
+
+    /**
+     * Dismisses the error message if one is still up. Does nothing when no error was shown or the
+     * last one has already gone.
+     */
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            // Emptied first, because the dismissal completes later and a new message may have been
+            // stored by then.
+            this.errorSnackbar = null;
+            snackbar.dismiss();
+        }
+
+    }
 }
